The app theme wrapper always takes dark or light mode from the style stored in the theme repository. Previews, screenshot tests and any screen that must show one fixed appearance have no way to pin the mode without first changing the user's saved theme. We want a way to build this theme with a fixed dark or light mode that ignores the stored style. Code that builds it the way it does today must keep following the repository exactly as before.

Today `render` reads the repository's `theme` flow as Compose state through `z20.P`, casts the value to `AppStyle`, and asks `AppStyle.Companion.isDark(style, composer)` for the mode. That boolean feeds `ThemeKt.ProtonTheme` and the inner content lambda. The only input that decides dark versus light is the stored style, and the class offers no other. So forcing a look means writing into the repository, and that changes what the user chose.

I'll add an optional `Boolean forcedDark` field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `null`. The factory probably builds the theme with `new AppThemeModule$provideAppTheme$1(themeRepository)`, so it keeps compiling and keeps following the repository. `null` means "follow the style", and `TRUE` or `FALSE` pins the mode. A nullable `Boolean` reads better here than two flags such as "override enabled" plus "override value", and it adds only one field.

Resolving the mode moves into a small private `resolveDark` helper called from `render`. I considered skipping the style observation and the `isDark` call when a fixed mode is set. Both calls take the composer, though, and are probably composable. Calling them conditionally would give the composition a different shape depending on the override. The override is fixed at construction, so that might be harmless in practice, but always making the same calls keeps the group structure identical whatever the mode. The helper therefore still calls `AppStyle.Companion.isDark` every time and only then lets `forcedDark` win. The cost is one style read that gets thrown away, which is cheap.

Nothing else in the flow needs to change. The restart lambda stored in `scope.d` calls `render` again on `this`, so the override carries through recompositions. The resolved `isDark` already goes to both `ProtonTheme` and `AppThemeModule$provideAppTheme$1$invoke$1`, so the forced mode reaches the content the same way the style-derived mode does. The `composer.f(this)` change check compares the same instance, and that does not change. The class comment currently says the content is rendered purely under the repository style. That is no longer the whole truth, so I'll extend it to mention the fixed mode.

Take a stored light style as the example. Today `isDark` evaluates to whatever `AppStyle.Companion.isDark` returns for that style, presumably false. With the new lines and `forcedDark` set to `Boolean.TRUE`, `resolveDark` still evaluates the style and then returns true, so `ProtonTheme` gets `true` and the dark palette. With the one-argument constructor, `forcedDark` is null, `resolveDark` returns exactly what `isDark` returned, and behaviour matches today's.

A test should pin three cases against a repository holding one fixed style. The one-argument constructor follows the style. `Boolean.TRUE` forces dark even when the style is light. `Boolean.FALSE` forces light even when the style is dark. A fourth check can change the repository's style while a fixed mode is set and confirm the mode stays put.

@@ -16,12 +16,22 @@
 
 /**
  * Renders content under the style held by the repository, switching between dark and light.
+ * A fixed dark or light mode may be given instead, for previews and screenshots; the repository
+ * style is still observed but no longer decides the mode.
  */
 final class AppThemeModule$provideAppTheme$1 implements AppTheme {
     public final ThemeRepository themeRepository;
 
+    /** Dark mode to use regardless of the repository style, or null to follow the style. */
+    public final Boolean forcedDark;
+
     public AppThemeModule$provideAppTheme$1(ThemeRepository themeRepository) {
+        this(themeRepository, null);
+    }
+
+    public AppThemeModule$provideAppTheme$1(ThemeRepository themeRepository, Boolean forcedDark) {
         this.themeRepository = themeRepository;
+        this.forcedDark = forcedDark;
     }
 
     /** AppTheme's Kotlin form (the content as a composable function, the library's composer), handed to render. */
@@ -39,8 +49,8 @@
             // Observe the currently selected theme style from the repository as a Compose state.
             oo3 styleState = z20.P(((ThemeRepositoryImpl) this.themeRepository).theme, composer);
             AppStyle style = (AppStyle) styleState.getValue();
-            // Resolve whether the current theme should be displayed in dark mode.
-            boolean isDark = AppStyle.Companion.isDark(style, composer);
+            // Resolve whether the current theme should be displayed in dark mode, honouring a fixed mode.
+            boolean isDark = resolveDark(style, composer);
             ThemeKt.ProtonTheme(isDark, pu.W(-1797517369, new AppThemeModule$provideAppTheme$1$invoke$1(isDark, content), composer), composer, 48);
         } else {
             composer.U();
@@ -52,4 +62,16 @@
             scope.d = new AppThemeModule$provideAppTheme$1$invoke$2(this, content, changed);
         }
     }
+
+    /**
+     * The style is always evaluated so the composition keeps the same shape whether or not a
+     * fixed mode is set; the fixed mode, when present, wins over the style.
+     */
+    private boolean resolveDark(AppStyle style, t80 composer) {
+        boolean styleDark = AppStyle.Companion.isDark(style, composer);
+        if (this.forcedDark != null) {
+            return this.forcedDark;
+        }
+        return styleDark;
+    }
 }
